Paging in the reservation list loses its place. When a refresh fails while several pages are on screen, the next pull-up loads page 2 again and the user sees the same reservations twice. Pulling up past the end moves the position further each time, so entries that later fill the first missing page are skipped. An answer overtaken by a newer reload can still land in the list out of order. Pull-up should always continue from what is actually shown, and outdated answers should change nothing. On an empty list, pull-up should look for the first page again.

The trouble comes from what `p` means today. It is the last page requested, and it is written before the answer is known: pull-down and `update` set it to 1, and pull-up adds one. The list on screen, by contrast, changes only when an answer arrives. Between those two moments the counter and the content disagree, and whenever the request does not end as hoped, something has to bring them back together.

Only one such repair exists. `onError` gives back the pull-up bump when the field still equals the failed page and that page is above 1. That covers a failed page 4 reached from page 3, and it is right for that case. It does nothing for a failed reload, because there the page is 1 and the condition `p>1` is false.

Take a user who has pages 1 to 4 loaded and pulls down while the network is gone. The field goes from 4 to 1, the request fails, and `lists` still holds all four pages, since it is only rebuilt in `onSuccess`. The next pull-up computes 2, and the entries of page 2 are added below those of page 4. With the counter left alone until an answer comes, the same failure keeps it at 4, and the next pull-up asks for page 5.

The second gap is the end of the list. An empty page counts as a success, so the bump stays. With three full pages, the first pull-up past the end asks for 4, the next for 5, the next for 6. If new reservations later spill over onto page 4, this screen does not reach them without a reload. If only a page with entries moves the counter, all three pull-ups ask for page 4, and the first one made after that page has content picks it up.

The third gap is ordering. `onSuccess` decides between rebuilding and appending purely by the page it was asked for, with no check that the answer is still wanted. If page 4 is under way when `update` starts a reload, and page 1 answers first, the late page 4 is appended directly behind page 1, with pages 2 and 3 missing in between. The request tag may lead the API layer to cancel the older request, but that still has to be checked, and I do not want the order of this list to rest on it.

So I turn the meaning of `p` around: it becomes the last page whose entries are in `lists`, with 0 meaning there is none. It is written only where the list itself is written, in one method that handles a successful page. The call sites then simply say which page they want: 1 for a reload, `p+1` for more. The give-back in `onError` has no purpose any more, because nothing is advanced ahead of time.

The alternative closest to the present code is to keep the early bump and extend the repairs: remember the old value before a reload, restore it on failure, and step back on an empty page too. That means a separate correction for every way a request can end, and each one has to consider whether another request has moved the field meanwhile. Moving the counter together with the content removes the need for any correction.

For ordering, each call to `getList` takes the next number from a counter and keeps it in a final local. Both callbacks compare that number with the newest one and return at once if they are older. Comparing page numbers would not be enough, since two reloads both ask for page 1 and could not be told apart. An outdated answer also leaves the refresh indicator alone, because the newer request calls `onRefreshComplete` itself when it ends.

That rule opens a trap that I have to close. If a reload is running over three shown pages and the user pulls up, `p+1` would send a request for page 4 and make the reload outdated, so the fresh data would be thrown away. I therefore keep a flag that is true while the newest request is for page 1, and a pull-up in that state asks for page 1 again. The user gets the refresh that was already on its way, and the list stays in order. The flag is cleared when the newest request ends, whether it succeeds or fails.

The start and the empty list fall out of the same rule. With `p` at 0, a pull-up asks for page 1, which is what the check for a null `lists` does today before the first page has arrived. One result does differ: when page 1 comes back empty, today's next pull-up asks for page 2, while now it asks for page 1 again. That is the more useful request, because page 1 is where a first reservation would appear, and its answer also switches the no-data view off.

In the method that shows a page, a page-1 answer still toggles the no-data view, builds a new `lists` and sets a new adapter, in the present order. It then resets `p` to 0 before the common part runs, so an empty first page leaves the counter at 0 instead of an old value. A page above 1 is only requested when `p` is at least 1, which means that `lists` and `adapter` already exist by the time entries are appended. The parsed list no longer needs to be a field, since it is handed straight to that method.

One limit remains. If the last page shown was only partly filled and gains entries later, a pull-up asks for the page after it, and the additions show up only on a reload, as they do now. Solving that needs a way to recognise the same reservation in two answers, which I leave alone here. Other screens start this activity through a plain intent naming the class, and nothing about that changes.

Tests should pin the requested page after each outcome. After three loaded pages, a failed reload must be followed by a request for 4, not 2. Two pull-ups in a row that return nothing must both ask for 4. A page 4 answer delivered after a newer page 1 answer must leave only the entries of page 1. A pull-up during a running reload must ask for 1, and so must a pull-up after an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservations as a paged list with the fixed type "APPOINTMENT", the request tag
  * "ReservationList", a fixed title and LiveReservationAdapter. initData loads page 1, pull-down
- * reloads it and pull-up requests the next page, each through getList. The field p is the last
- * page requested and lists accumulates every loaded entry for the adapter.
+ * reloads it and pull-up requests the page after the last one shown, each through getList. lists
+ * accumulates every loaded entry for the adapter and the field p is the last page whose entries
+ * are in it, so p moves only together with lists. Only the answer to the newest request is used.
  */
 package com.gr.jiujiu;
 
@@ -27,8 +28,12 @@
 public class LiveReservationActivity extends BaseActivity {
 	private PullToRefreshListView listView;
 	private Context context;
-	private int p=1;
-	private List<LiveListBean> datalist;
+	// Last page whose entries are in lists, 0 while there is none.
+	private int p=0;
+	// Number of the newest request; answers to older ones are dropped.
+	private int lastRequest=0;
+	// True while the newest request is for page 1 and has not ended yet.
+	private boolean reloading=false;
 	private TextView tv_title;
 	private LiveReservationAdapter adapter;
 	private List<LiveListBean> lists;
@@ -62,53 +67,64 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				p=1;
-				getList(p);
+				getList(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A null lists means no first page has arrived yet, so pull-up falls back to page
-				// 1.
-				p = lists==null ? 1 : p+1;
-				getList(p);
+				// A further page would outdate a running reload, so pull-up asks for page 1 again
+				// in that case.
+				getList(reloading ? 1 : p+1);
 			}
 		});
 	}
 	
+	// Page 1 rebuilds lists and the adapter and toggles the no-data view; any other page only
+	// appends. An empty page does not move p, so the next pull-up asks for it again.
+	private void showPage(int page, List<LiveListBean> entries, String response){
+		if(page==1){
+			if(entries.size()==0){
+				setNoDataShow(true, GsonInfoUtil.getListInfo(response, LiveListBean.class));
+			}else{
+				setNoDataShow(false, null);
+			}
+			lists=new ArrayList<LiveListBean>();
+			adapter=new LiveReservationAdapter(context, lists);
+			listView.setAdapter(adapter);
+			p=0;
+		}
+		if(entries.size()>0){
+			p=page;
+		}
+		lists.addAll(entries);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void getList(final int p){
+	private void getList(final int page){
+		final int number=++lastRequest;
+		reloading = page==1;
 		MyApplication.iscache=false;
 		MyApplication.isloading=false;
-		LiveAPI.getPlayList(context, p+"", "APPOINTMENT", "ReservationList", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+		LiveAPI.getPlayList(context, page+"", "APPOINTMENT", "ReservationList", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 			@Override
 			public void onSuccess(String response) {
-				datalist=LiveListBean.getLiveList(response);
-				// A page-1 response rebuilds lists and the adapter and toggles the no-data view;
-				// any other page only appends to the existing list.
-				if(p==1){
-					if(datalist.size()==0){
-						setNoDataShow(true, GsonInfoUtil.getListInfo(response, LiveListBean.class));
-					}else{
-						setNoDataShow(false, null);
-					}
-					lists=new ArrayList<LiveListBean>();
-					adapter=new LiveReservationAdapter(context, lists);
-					listView.setAdapter(adapter);
+				// The newer request ends the refresh indicator when its own answer arrives.
+				if(number!=lastRequest){
+					return;
 				}
-				for(int i=0;i<datalist.size();i++){
-					lists.add(datalist.get(i));
-				}
-				adapter.notifyDataSetChanged();
+				reloading=false;
+				List<LiveListBean> datalist=LiveListBean.getLiveList(response);
+				showPage(page, datalist, response);
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// Gives back the pull-up bump only if no newer paging changed the field: p at 4,
-				// page 4 fails, the field drops to 3 and the next pull-up asks for 4 again.
-				if(LiveReservationActivity.this.p==p && p>1){
-					LiveReservationActivity.this.p--;
+				if(number!=lastRequest){
+					return;
 				}
+				// p and lists are untouched, so the next pull-up continues from what is shown.
+				reloading=false;
 				listView.onRefreshComplete();
 			}
 		});
@@ -117,9 +133,8 @@
 	@Override
 	public void update() {
 		super.update();
-		// Reloads from page 1 and resets the paging field to match.
-		p=1;
-		getList(p);
+		// Reloads from page 1; p and the shown pages stay as they are until the answer arrives.
+		getList(1);
 	}
 
 
